The electronic contract list always shows "暂无合同" in its placeholder row whenever the list is empty. That is also what appears while the contracts are still loading and after a request has failed. The user sees "no contracts" when the truth is "please wait" or "something went wrong", and has no way to try again from the list. The placeholder should say whether contracts are loading, failed to load or truly do not exist. After a failure, a tap on it should ask the screen to reload. Screens that never report loading or failure must keep today's behaviour exactly.

Today the adapter has one idea of "nothing to show". When `list.size()` is 0, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_NO_DATA`. `onCreateViewHolder` inflates `layout_error` into an `ErrorViewHolder`, and the `else` branch of `onBindViewHolder` always sets `error_tv` to "暂无合同". The adapter holds the caller's list by reference, so an empty list at any moment produces that text. This includes the time before the first response arrives and any time the request behind it failed.

The owning screen builds the adapter with `new ElectronicContractAdapter(this, detail_list)`. It probably fills `detail_list` from a network call and then notifies the adapter. During that wait, and on any error path that leaves the list empty, the user is told they have no contracts. That is wrong, and it hides the fact that a retry might help. Nothing in the adapter lets the screen say anything other than "empty", so this has to be fixed here.

My plan is to give the placeholder row three states: empty, loading and load-failed. The adapter keeps the current state in a private field, plus an optional failure message. The screen drives the state through a small public API. One method marks a load as in progress. One marks a failure with a message. One returns to the normal state once data has arrived, whether the list is full or empty. Each of these calls `notifyDataSetChanged()`, because a state change can only be seen through a rebind of the placeholder row. The default state is empty, so a screen that never calls any of this gets exactly the "暂无合同" row it gets today.

Retry needs a way back to the screen, because only the screen knows how to request contracts again. I'll add a small callback interface nested in the adapter, with a setter. In the failed state with a listener set, the placeholder's `itemView` becomes clickable. A tap first switches the adapter to loading and then calls the listener. The loading switch gives instant feedback and stops a quick double tap from firing two requests. If no listener is set, the failed row shows only the message and stays inert, so it never advertises "点击重试" when nothing would happen.

I considered having the activity swap in a different layout or toggle a separate view outside the `RecyclerView`. That splits "what the list shows when empty" across two places, and the adapter already owns the placeholder row. I also considered new view types for loading and error. But `layout_error` already has an image and a text view, and the three states differ only in text and clickability. A single `TYPE_NO_DATA` with a state read at bind time keeps `getItemViewType` and `getItemCount` as they are. The rule that one placeholder row appears exactly when the list is empty stays unchanged.

Binding moves into a private helper that takes the `ErrorViewHolder`, so the `else` branch in `onBindViewHolder` becomes a single call. The helper has to reset clickability in every state, not only set it in the error state. Placeholder holders get recycled among themselves: a holder bound as "failed" and later rebound as "empty" must not keep a retry listener. `setOnClickListener(null)` on its own still leaves the view clickable, so the non-retry cases also call `setClickable(false)`.

I'll leave `error_img` untouched. I don't know its default visibility in `layout_error`. Toggling it in some states and not others would change how today's empty row looks the first time it is restored from a recycled holder. Text alone is enough to tell the states apart.

The failure message is optional. When the screen passes nothing useful, the row falls back to "加载失败". I'll test for that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When a retry listener exists, the row appends "，点击重试" so the user knows the row is tappable. The loading text is "加载中...".

Next, the case where the list is not empty. `getItemViewType` only returns `TYPE_NO_DATA` for an empty list, so with contracts present the state is simply not consulted. Suppose a refresh fails while old rows are on screen and the screen reports the failure. The rows stay as they are, which is the right result, and the screen can still show a toast on its own. The stored state lingers, though. If the list later becomes empty without a return to the normal state, the placeholder would show the old failure. The API comment therefore says that the normal-state call must follow every successful load, including one that returns zero contracts. That call also clears the stored message.

As an example, take an empty list with no new calls. Today the row reads "暂无合同" and is not clickable. Afterwards it is the same, because the state starts as empty and that branch sets the same text. Now take an empty list, a retry listener set, and the failure method called with "网络异常". Today the only possible text is "暂无合同". Afterwards the row reads "网络异常，点击重试". A tap switches it to "加载中..." and calls the listener once. With three contracts and the loading method called, both today and afterwards `getItemCount` returns 3 and the rows render the same way.

Several comments go stale. The top-of-file comment says the empty case shows a single "no contracts" row and that `onBindViewHolder` fills it with the placeholder text. I'll rewrite it to describe the three states, the retry tap, and the default that keeps old callers unchanged. The `getItemCount` example stays true, but I'll add a note that the state picks the wording. The comment on `list` about needing a notify call is still accurate, since the new methods notify as part of their work.

Nothing a current caller relies on changes. The constructor signature, the public view holder classes, `getItemCount`, `getItemViewType` and all row behaviour stay as they are. The copy button, the 1002 status labels and the `gotoSign` routing are untouched. The new methods and the callback interface are additive.

A test should pin down several things. With an empty list and no extra calls, the placeholder text is "暂无合同" and the row is not clickable. After the loading call, the text is "加载中...". After the failure call with null or empty text, it is "加载失败". With a listener set, the suffix appears and a click invokes the listener exactly once and switches to loading. Without a listener, there is no suffix and no click handling. After the failure call and then the normal-state call, an empty list is back to "暂无合同". Finally, a non-empty list ignores the state entirely.

@@ -1,8 +1,11 @@
 /*
- * Shows electronic contracts in a RecyclerView, or a single "no contracts" placeholder row when
- * the list is empty. getItemCount and getItemViewType agree on the empty case: an empty list
- * yields one item of TYPE_NO_DATA, which onCreateViewHolder turns into an ErrorViewHolder and
- * onBindViewHolder fills with the placeholder text. On a real row, status 1002 decides both the
+ * Shows electronic contracts in a RecyclerView, or a single placeholder row when the list is
+ * empty. getItemCount and getItemViewType agree on the empty case: an empty list yields one item
+ * of TYPE_NO_DATA, which onCreateViewHolder turns into an ErrorViewHolder and bindPlaceholder
+ * fills according to the placeholder state: "no contracts" (the default, used until the screen
+ * reports anything else), "loading", or "load failed", which becomes tappable for a retry when a
+ * retry listener is set. The state only matters while the list is empty; real rows ignore it.
+ * On a real row, status 1002 decides both the
  * labels and what the sign button opens. The copy button puts the row's share URL on the
  * clipboard, and the sign button opens WebActivity on either the view URL or the sign URL.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * two never collide.
      */
     private static final int TYPE_NO_DATA = -1;//无数据
+    /**
+     * What the placeholder row says while the list is empty. STATE_EMPTY is the default so a screen
+     * that never reports loading or failure keeps the plain "no contracts" row.
+     */
+    private static final int STATE_EMPTY = 0;//暂无合同
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_ERROR = 2;//加载失败
+    private int placeholderState = STATE_EMPTY;
+    private String errorMsg;
+    private OnRetryListener onRetryListener;
     private Activity context;
     /**
      * Kept by reference, not copied, and read again on every bind and click, so any change to it
@@ -102,12 +116,13 @@
                 }
             });
         }else {
-            ((ErrorViewHolder)holder).error_tv.setText("暂无合同");
-        }
-    }
-
-    /**
-     * For example, 0 contracts give 1 placeholder row and 3 contracts give 3 rows.
+            bindPlaceholder((ErrorViewHolder)holder);
+        }
+    }
+
+    /**
+     * For example, 0 contracts give 1 placeholder row and 3 contracts give 3 rows. Whether that
+     * placeholder reads as empty, loading or failed depends on the placeholder state.
      */
     @Override
     public int getItemCount() {
@@ -121,6 +136,41 @@
             return TYPE_NO_DATA;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Marks a load as in progress. If the list is empty the placeholder reads "加载中..."; rows
+     * already shown stay as they are.
+     */
+    public void showLoading(){
+        placeholderState = STATE_LOADING;
+        errorMsg = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed. If the list is empty the placeholder shows msg (or "加载失败"
+     * when msg is empty) and, with a retry listener set, becomes tappable to retry. Rows already
+     * shown stay as they are.
+     */
+    public void showError(String msg){
+        placeholderState = STATE_ERROR;
+        errorMsg = msg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal state after a successful load, including one that found no contracts,
+     * so an empty list shows "暂无合同" again. Call it after every successful load.
+     */
+    public void showData(){
+        placeholderState = STATE_EMPTY;
+        errorMsg = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +194,38 @@
             error_img = itemView.findViewById(R.id.error_img);
             error_tv = itemView.findViewById(R.id.error_tv);
         }
+    }
+
+    /**
+     * Fills the placeholder row for the current state. Click handling is reset in every state
+     * because placeholder holders are recycled among themselves.
+     */
+    private void bindPlaceholder(ErrorViewHolder holder){
+        if(placeholderState == STATE_LOADING){
+            holder.error_tv.setText("加载中...");
+        }else if(placeholderState == STATE_ERROR){
+            String msg = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+            if(onRetryListener != null){
+                holder.error_tv.setText(msg + "，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(placeholderState != STATE_ERROR || onRetryListener == null){
+                            return;
+                        }
+                        // Switch to loading first so a quick second tap does not retry twice.
+                        showLoading();
+                        onRetryListener.onRetry();
+                    }
+                });
+                return;
+            }
+            holder.error_tv.setText(msg);
+        }else{
+            holder.error_tv.setText("暂无合同");
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -176,4 +258,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called when the user taps the failed placeholder row; the screen should load the contracts
+     * again and then report the outcome with showData or showError.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
 }
